The pager tab test has a name that promises tabs which both follow and switch the pager, yet it only checks one direction: tapping the third tab moves the pager to page 2. Nothing checks that the indicator hears about it when the pager itself changes page, as happens when a user swipes. If that link broke, the highlighted tab would go stale and the tests would still pass. Please cover the missing direction, including a move back to an earlier page, keep every existing check, and make test names and comments say what each test really covers.

The test magicIndicatorTabsFollowAndSwitchThePager promises two behaviours and checks one. It builds a ViewPager with three pages, calls MagicIndicatorUtils.init, taps tabs[2] and asserts that pager.currentItem is 2. That is the switching half. The following half, where the pager moves first and the indicator has to keep up, has no assertion. The file comment has the same slant: it says the indicator is bound to the pager but then describes only the tap.

The gap matters because the two directions probably rest on separate wiring inside init: a click handler on each tab for one, a page-change listener on the pager for the other. Suppose the listener went missing. A tap on the third tab would still set the pager to 2, so the present assertion would still hold, while a swipe would leave the indicator on the old tab. A reader who trusts the test name would believe that case is guarded.

The first question is what to observe. The obvious candidate is the look of the tabs, for instance comparing text colours before and after a move. I don't want that: it ties the test to styling choices in init, and some title views only change colour as scroll offsets arrive, which a pager that has never been laid out doesn't send. The sturdier point is MagicIndicator.onPageSelected, the library method through which an indicator learns of a new page. An anonymous subclass in the test can call super, so the real navigator still does its work, and then note the position. Since init takes a MagicIndicator, the subclass passes straight in.

The recorded value starts at -1, which is no valid page. With the pager on page 0 after set-up, assigning 2 to pager.currentItem should leave the record at 2. If the binding were absent it would stay at -1 and the assertion would fail. Under the present lines the same fault goes unnoticed, because no assertion looks at the indicator after the pager moves. I keep only the latest position rather than a list, so the test doesn't care whether init itself announces an initial page.

One move isn't quite enough. A second assignment, from 2 to 1, checks that the indicator is told about a backward step and about a later change, not just the first one. Each value differs from the page before it, which is important: ViewPager reports a selection only when the page actually changes, so assigning the current page again would prove nothing. Jumping to 2 first also shows that the reported position is the real target and not simply the neighbouring page.

I prefer a separate test to more lines at the end of the existing one. After the tap the pager is already on page 2, so a follow check placed there would depend on the tap having worked, and one failure could hide the other. With two tests, a broken click handler and a broken listener each show up under their own name. The existing test then becomes magicIndicatorTabsSwitchThePager, which is exactly what it asserts, and its title and tap checks stay as they are.

Both tests need the same three-page adapter, and copying the anonymous PagerAdapter would double a block that has nothing to do with either check. I move it into a private helper, threePageAdapter, that takes the activity and returns the adapter with the same count, view matching, instantiation and removal. The remark that tabs come from the title list and not from the pages travels with it, since it explains why the pages are blank views. The page count stays fixed at three; neither test needs another number, so a parameter would be idle.

The file comment also has to describe both directions, so its last sentence now covers the pager informing the indicator. What the new test leaves open is how a selected tab is drawn; it pins the notification, not the colours. The mechanism relies on dispatch without layout, which should hold because the present tap check also moves a pager that is never laid out. I still have to run both tests to confirm that init registers its listener in the way I expect.

@@ -3,7 +3,8 @@
  * and opens the picture selector when its image is tapped. Once a picture comes back through
  * PictureSelectionConfig.listener, it hands the path to onClick and hides the prompt text and the
  * add icon. MagicIndicatorUtils.init builds one text tab per title on a MagicIndicator bound to a
- * ViewPager, and tapping a tab moves the pager to that page.
+ * ViewPager: tapping a tab moves the pager to that page, and moving the pager tells the indicator
+ * which page is now selected.
  */
 package com.lanvotia.framework.widegt
 
@@ -53,21 +54,10 @@
     }
 
     @Test
-    fun magicIndicatorTabsFollowAndSwitchThePager() {
+    fun magicIndicatorTabsSwitchThePager() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val pager = ViewPager(activity)
-        // A minimal three-page adapter whose pages are plain views; the tabs come from the title
-        // list, not from the pages.
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = 3
-            override fun isViewFromObject(view: View, obj: Any) = view === obj
-            override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                View(activity).also { container.addView(it) }
-
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(obj as View)
-            }
-        }
+        pager.adapter = threePageAdapter(activity)
         val indicator = MagicIndicator(activity)
         MagicIndicatorUtils.init(mutableListOf("今天", "明天", "后天"), indicator, pager)
 
@@ -79,6 +69,28 @@
         assertEquals(2, pager.currentItem)
     }
 
+    @Test
+    fun magicIndicatorFollowsThePager() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val pager = ViewPager(activity)
+        pager.adapter = threePageAdapter(activity)
+        var followed = -1
+        // Notes the page the indicator is told about, so the check does not depend on how a
+        // selected tab is drawn.
+        val indicator = object : MagicIndicator(activity) {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                followed = position
+            }
+        }
+        MagicIndicatorUtils.init(mutableListOf("今天", "明天", "后天"), indicator, pager)
+
+        pager.currentItem = 2
+        assertEquals(2, followed)
+        pager.currentItem = 1
+        assertEquals(1, followed)
+    }
+
     /**
      * Collects TextViews depth-first in child order, so the tabs are found in the order the
      * indicator lays them out.
@@ -88,4 +100,16 @@
         is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Three plain-view pages; the tabs come from the title list, not from the pages. */
+    private fun threePageAdapter(activity: Activity): PagerAdapter = object : PagerAdapter() {
+        override fun getCount() = 3
+        override fun isViewFromObject(view: View, obj: Any) = view === obj
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            View(activity).also { container.addView(it) }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
 }
